Several WidgetLogic tests accept behaviour that they are meant to rule out. The quiet-hours check never tries midnight, and the checks that a line stays put at night use a single night time. The missing-you test cannot tell a new local day from 24 elapsed hours, nor advancing from starting over at the first line. The reaction test would let a pet or rare reaction show the tickle line on some of its steps. Make these tests fail for such mistakes, so that a widget regression is caught. Every existing expectation must still hold.

The clearest fault is in the reaction loop. It compares `r == Reaction.TICKLE` with `steps.drop(1).all { it.tickleLine }`. For TICKLE this is right, because every step after the first must carry the flag. For the other reactions the expected value is false, and `all` is false as soon as one step lacks the flag. So the assertion says "not every later step" where it should say "no later step".

Suppose a PET sequence had `tickleLine` values false, true, false. The later steps are true and false, `all` yields false, the expected value is false, and the present test passes although the pet shows the tickle line. If I compare the flag step by step, the second step expects false, gets true and fails. For TICKLE the strength is unchanged: each later step must be true, just as `all` required. The `rare` pose has a similar hole, since the test only asks that RARE contains it. I keep that assertion and also require that the other reactions do not contain it.

The quiet-hours assertion samples four minutes: 21:30, 8:59, 9:00 and 21:29. These fix both edges but skip midnight, where a range that wraps is easiest to get wrong. An `isQuiet` that mishandled minute 0 but was right at 8:59 would pass. The function takes one minute of the day and there are only 1440 of them, so I prefer checking them all to adding another sample or two. The expected value is awake from 9 * 60 up to but not including 21 * 60 + 30, which gives the same answers for the four present samples. I put the minute in the message so that a failure points at the exact time.

The test that a stale line waits out the night has the same gap one level up. For the night it calls `next` with `clock(night)` only, so nothing shows that the line still waits once the date has changed. I want the evening edge, `night` and 23:59 on the current day, then 0:00 and 8:59 on the following local day, and finally 9:00, when `MISSING[0]` must appear. The request from the app should still replace the line after midnight, so I check `fromApp = true` there as well.

For playful lines the interesting moment is just after midnight. `third` has used up its three changes for the day, and the present assertions show that it stays for the rest of that day and rotates at noon on the next one. Nothing covers the hours in between, when the daily limit no longer applies but the quiet hours do. Asserting that `third` stays at 0:00 and 8:59 of the new day separates these two rules.

The missing-you test claims one advance per local day, yet its successful case uses `now + day`, a full 24 hours later. An implementation that waits for 24 elapsed hours satisfies it. With `later` set to `now + WidgetLogic.MIN_GAP_MS`, I can hold the timestamp fixed and vary only the day: `now / day` must keep `shown`, and `now / day + 1` must give `MISSING[0]`. I use that gap instead of one millisecond so that the test does not depend on whether this mode also respects the minimum gap. The full 24-hour case stays as the second value of `at`.

There is a further weakness there: going from `MISSING[2]` to `MISSING[0]` is also what a reset to the first line would produce. Continuing to the day after and expecting `MISSING[1]` rules that out. Under a reset the present test passes, while the longer sequence gets `MISSING[0]` instead and fails. I also ask again on the same new day, where `tomorrow` must come back as the same object, and I check that the count stays 0 on both days.

I leave `WidgetLogic` alone, since these gaps are in the assertions. The stricter expectations follow from rules the tests already state, but they still have to be checked by running them. The assumption I am least sure of is that the `rare` pose belongs to RARE alone, which the pose's name suggests.

@@ -32,7 +32,10 @@
             listOf(-1L, 2L, 3L, 13L, 14L).map { WidgetLogic.mode(away(it), now) },
         )
         assertEquals(Mode.PLAYFUL, WidgetLogic.mode(Input(true, false, 0), now))
-        assertEquals(listOf(true, true, false, false), listOf(21 * 60 + 30, 8 * 60 + 59, 9 * 60, 21 * 60 + 29).map(WidgetLogic::isQuiet))
+        for (minute in 0 until 24 * 60) {
+            val awake = minute >= 9 * 60 && minute < 21 * 60 + 30
+            assertEquals("minute $minute", !awake, WidgetLogic.isQuiet(minute))
+        }
     }
 
     @Test
@@ -56,7 +59,16 @@
     @Test
     fun aLineThatLeftItsSetWaitsOutTheNightUnlessTheAppAsks() {
         val stale = Memory(line = PLAYFUL[2], changesDay = now / day, changesToday = 1, lastChangeAt = now - day)
-        assertSame(stale, next(away(5), clock(night), stale))
+        for (minute in listOf(21 * 60 + 30, night, 23 * 60 + 59)) {
+            assertSame(stale, next(away(5), clock(minute), stale))
+        }
+        val later = now + WidgetLogic.MIN_GAP_MS
+        for (minute in listOf(0, 8 * 60 + 59)) {
+            val pastMidnight = Clock(later, now / day + 1, minute)
+            assertSame(stale, next(away(5), pastMidnight, stale))
+            assertEquals(MISSING[0], next(away(5), pastMidnight, stale, fromApp = true).line)
+        }
+        assertEquals(MISSING[0], next(away(5), Clock(later, now / day + 1, 9 * 60), stale).line)
         assertEquals(MISSING[0], next(away(5), clock(night), stale, fromApp = true).line)
         val replaced = next(away(5), clock(), stale)
         assertEquals(MISSING[0], replaced.line)
@@ -75,6 +87,9 @@
         assertEquals(Memory(PLAYFUL[0], now / day, 3, now, now / day, 0), third)
         val later = now + WidgetLogic.MIN_GAP_MS
         assertSame(third, next(away(0), Clock(later, now / day, noon), third))
+        for (minute in listOf(0, 8 * 60 + 59)) {
+            assertSame(third, next(away(0), Clock(later, now / day + 1, minute), third))
+        }
         assertEquals(Memory(PLAYFUL[1], now / day + 1, 1, later, now / day + 1, 1), next(away(0), Clock(later, now / day + 1, noon), third))
     }
 
@@ -82,9 +97,19 @@
     fun missingAdvancesOncePerLocalDayWithoutCounting() {
         val shown = Memory(line = MISSING[2], lastChangeAt = now, lastChangeDay = now / day)
         assertSame(shown, next(away(4), clock(), shown))
-        val tomorrow = next(away(4), clock(at = now + day), shown)
-        assertEquals(MISSING[0], tomorrow.line)
-        assertEquals(0, tomorrow.changesToday)
+        val later = now + WidgetLogic.MIN_GAP_MS
+        assertSame(shown, next(away(4), Clock(later, now / day, noon), shown))
+        // The local date decides, not 24 elapsed hours.
+        for (at in listOf(later, now + day)) {
+            val tomorrowNoon = Clock(at, now / day + 1, noon)
+            val tomorrow = next(away(4), tomorrowNoon, shown)
+            assertEquals(MISSING[0], tomorrow.line)
+            assertEquals(0, tomorrow.changesToday)
+            assertSame(tomorrow, next(away(4), tomorrowNoon, tomorrow))
+            val dayAfter = next(away(4), Clock(at + day, now / day + 2, noon), tomorrow)
+            assertEquals(MISSING[1], dayAfter.line)
+            assertEquals(0, dayAfter.changesToday)
+        }
     }
 
     @Test
@@ -108,7 +133,10 @@
             assertEquals(1600L, steps.sumOf { it.ms })
             assertEquals("squish", steps.first().pose)
             assertEquals("blink", steps.last().pose)
-            assertEquals(r == Reaction.TICKLE, steps.drop(1).all { it.tickleLine })
+            for (step in steps.drop(1)) {
+                assertEquals("$r ${step.pose}", r == Reaction.TICKLE, step.tickleLine)
+            }
+            if (r != Reaction.RARE) assertFalse("$r", steps.any { it.pose == "rare" })
             assertFalse(steps.first().tickleLine)
         }
         assertTrue(WidgetLogic.steps(Reaction.RARE).any { it.pose == "rare" })
